On devices that take the isBrandHonor branch of registerDeviceChannel, offline pushes never arrive. The branch initialises the HonorPushClient and requests a push token, but the success callback only writes a log line and drops the token. ThirdPushTokenMgr never learns it, so the IM backend is never given a token for those devices. The isBrandOppo branch already stores its token and reports it.

The token returned by the isBrandHonor request should reach ThirdPushTokenMgr and be reported the same way as the isBrandOppo one. The isBrandOppo behaviour must stay exactly as it is now.

registerDeviceChannel walks through the vendor checks one by one. For isBrandOppo, the ICallBackResultService.onRegister callback checks for code 0. It then passes the token to ThirdPushTokenMgr.getInstance().setThirdPushToken(s) and calls setPushTokenToTIM(). The existing comment gives the order: the token is stored first because setPushTokenToTIM reads it back from the manager and returns early when it is empty.

The isBrandHonor branch works differently. It calls HonorPushClient.getInstance().init with the application context, then getPushToken with a HonorPushCallback<String>. onSuccess(String token) only calls XLog.e and never touches ThirdPushTokenMgr, and onFailure logs the code and message. The comment above it says so directly: both outcomes are only logged. So the one piece of data the request exists for, the token, is thrown away.

The header comment says the isBrandOppo registration and the Vivo receiver hand their tokens to ThirdPushTokenMgr. The isBrandHonor path is missing from that list because nothing in it reports a token. A device on that branch probably ends up with an empty stored token, so setPushTokenToTIM either never runs or returns early. The IM service then has no vendor channel for offline delivery on those devices. Nothing crashes, which is why the gap is easy to miss, but pushes silently never come.

The fix is to forward the token from onSuccess in the same two steps the isBrandOppo callback uses: store, then report. I could copy those two lines into the second callback. But the ordering rule behind them only lives in a comment inside the isBrandOppo callback, and a copy would have to repeat that comment or risk someone swapping the calls later. So I put the two calls into one small private static helper, reportThirdPushToken(String token), next to the other static helpers. I move the ordering comment into it and call it from both callbacks. The helper is private because nothing outside this class needs it, and every public name stays as it is.

I am deliberately not adding an emptiness check to the helper. The isBrandOppo callback today stores whatever s it receives on code 0, including an empty string, and then relies on setPushTokenToTIM returning early. A check such as AppTextHelper.isEmpty in the helper would change that path: an empty token would stop overwriting a previously stored one. The task asks for no change there. Keeping the helper as a plain store-then-report keeps the isBrandOppo branch the same, call for call. The isBrandHonor path gets the same tolerance: an empty token is stored, and reporting is skipped by the manager itself.

I also weighed reading the token inside ThirdPushTokenMgr, or giving the isBrandHonor branch its own handling that picks a certificate or business id. That logic probably already lives in setPushTokenToTIM, which likely branches on the device brand. Keeping this class as a pure forwarder matches how the isBrandOppo path already uses the manager. That the manager recognises this brand when choosing its business id still has to be checked there. It is outside what this class should decide.

onFailure keeps logging only. There is no token to forward, and retry policy would be a separate decision. The XLog.e("荣耀") line in onSuccess stays ahead of the forward, so logging output does not change. The HonorPushCallback may run off the main thread. ThirdPushTokenMgr is already called from a vendor SDK callback in the isBrandOppo branch, so this adds no new threading situation.

Take an example. On an isBrandHonor device, getPushToken succeeds with token "abc123". Today the log line is written and nothing else happens, so ThirdPushTokenMgr keeps whatever it had, probably nothing. With the helper in place, setThirdPushToken("abc123") runs and then setPushTokenToTIM() is called with a non-empty stored token, so the report goes through. On an isBrandOppo device, onRegister(0, "xyz", …) today stores "xyz" and reports. With the helper it does exactly the same two calls in the same order. onRegister with a non-zero code still does nothing.

Apart from the two callbacks and the new helper, the header comment also needs mending. It currently names only the isBrandOppo registration and the Vivo receiver as token sources, so it should now include the isBrandHonor registration. The comment above getPushToken claimed both outcomes are only logged. That becomes false, so it should now say that success forwards the token like the isBrandOppo registration and failure is only logged. The ordering comment moves from the isBrandOppo callback into the helper, and the remaining comment there keeps only the point about code 0 and the wrapper's filtering.

A test should drive the isBrandHonor success callback with a sample token and assert that ThirdPushTokenMgr ends up holding it and that setPushTokenToTIM is invoked after the store. It should also check that onFailure leaves the manager untouched. For isBrandOppo, it should pin down that onRegister with code 0 still stores and reports the given token, including an empty one, and that a non-zero code still causes no calls.

@@ -3,8 +3,8 @@
  * push launch bundle into a stored click payload. preInit is meant to run first, before privacy
  * consent, and keeps Huawei auto-init off. init completes the Umeng setup and, only in the main
  * process, configures the share platforms and calls registerDeviceChannel, which switches Huawei
- * auto-init back on and registers Vivo, Oppo, Xiaomi and Honor by brand. Oppo registration and the
- * Vivo receiver hand their tokens to ThirdPushTokenMgr. parseAppPushData normalises each brand's
+ * auto-init back on and registers Vivo, Oppo, Xiaomi and Honor by brand. Oppo and Honor registration
+ * and the Vivo receiver hand their tokens to ThirdPushTokenMgr. parseAppPushData normalises each brand's
  * bundle into one AppPush JSON, then rewraps it as a UMPushCustom string in AppConfig.
  */
 package cn.zennovik.activity.ui.tim.thirdpush;
@@ -133,11 +133,9 @@
                         @Override
                         public void onRegister(int i, String s, String s1, String s2) {
                             // Code 0 means success, and the wrapper has already filtered out other
-                            // codes. The token s is stored first because setPushTokenToTIM reads
-                            // it back from the manager and returns early when it is empty.
+                            // codes.
                             if (0 == i) {
-                                ThirdPushTokenMgr.getInstance().setThirdPushToken(s);
-                                ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+                                reportThirdPushToken(s);
                             }
                         }
 
@@ -178,11 +176,13 @@
         if (BrandUtil.isBrandHonor()) {
             XLog.e("注册荣耀");
             HonorPushClient.getInstance().init(App.getContext(), true);
-            // Both outcomes of the Honor token request are only logged.
+            // A successful token request hands the token to ThirdPushTokenMgr like the Oppo
+            // registration does; a failure is only logged.
             HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
                 @Override
                 public void onSuccess(String token) {
                     XLog.e("荣耀");
+                    reportThirdPushToken(token);
                 }
 
                 @Override
@@ -192,6 +192,18 @@
             });
         }
 
+    }
+
+    /**
+     * 上报厂商推送 token
+     *
+     * @param token
+     */
+    private static void reportThirdPushToken(String token) {
+        // The token is stored first because setPushTokenToTIM reads it back from the manager and
+        // returns early when it is empty.
+        ThirdPushTokenMgr.getInstance().setThirdPushToken(token);
+        ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
     }
 
     /**
